The category search only does a plain text match on the labels. People singing from the hymnal usually know the song number, not its section. Typing a number like "83" today shows "264-283. Tanggung Jawab Pengikut Kristus", because "283" happens to contain "83". It does not show "80-85. Sengsara Yesus dan Jumat Agung", which is where song 83 actually is. Typing "1" lists a large share of the categories.

When the search text is a song number, the list should show the category whose number range holds that song. Text searches should keep working exactly as they do now.

Today the `TextWatcher` in `addTextListener` lowercases the query. It walks `list` and keeps every label whose lowercased text contains the query. It then installs a fresh `CategoryAdapter` over the filtered copy. For words this works well, since "natal" finds the Advent and Christmas section. Every label, though, starts with a number range such as "80-85. " or "79. ", and a substring test over those ranges knows nothing about numbers.

A digit query therefore matches labels whose digits happen to line up. Take "83": no label literally contains "83" except "264-283. Tanggung Jawab Pengikut Kristus ", so that is the single result, and it is the wrong section. Take "300": no label contains the text "300", so the list goes empty, although "297-307. Taize" holds song 300. Take "1": it keeps every label with a 1 anywhere in its range, which is many of them.

I want a query made only of digits to be read as a song number and compared against each label's range. After the change, "83" shows only "80-85. Sengsara Yesus dan Jumat Agung" and "300" shows "297-307. Taize". "1" shows only "1-36. Puji-pujian dan Pembukaan Ibadah". A number outside every range, such as "0" or "308", gives an empty list. That is the same signal the user gets today for a word that matches nothing.

I considered a softer rule: keep the substring match and add range matches on top of it. That would still list the "264-283" section for "83", which is exactly the confusing result I am removing. The section titles contain no digits, so for a digit-only query the substring test can only ever hit the range prefixes. Dropping it for such queries loses nothing useful.

Nothing new has to be stored to know the ranges. The labels in `initializeData` already carry them in a fixed form: digits, an optional dash and second number, then a dot. I add a helper, `labelCoversNumber`, that takes the text before the first '.'. It splits that text at a '-' if there is one and checks that the number lies between the two ends, inclusive. A single-number label like "186. Berkat" has both ends equal. The helper refuses a label whose prefix is not made of digits instead of throwing, so a later label written in another form simply never matches a number.

Deciding what counts as a number gets its own small helper, `isSongNumber`. It accepts a non-empty string of the characters '0' to '9', at most nine long, so `Integer.parseInt` cannot overflow. I reuse it on both ends of a label's range before parsing them. A query of ten or more digits fails the test and falls back to the substring match. No label contains such a run, so that yields an empty list, which is fine. Leading zeros are harmless: "083" parses to 83.

The number test runs on the trimmed query, so "83 " with a trailing space still counts as a number. The substring branch keeps the untrimmed, lowercased query exactly as before, so text searches behave identically. An empty query is not a number, so it still takes the substring path and restores the full list. A query of spaces alone also stays on that path and gives the same result it gives now. I parse the number once, before the loop, rather than once per label.

The matched label is still added in its original form, so `adapter` keeps holding exactly what the RecyclerView shows. The click handler still passes the tapped label to Menu2 under "CatName" unchanged. Callers that create `Menu1` with no arguments are unaffected, and no public name changes.

Some comments have to follow the behaviour. The header comment describes the search as a filtered copy of `list`, and it should now mention the number lookup. The comment in `initializeData` says the labels are what is shown, searched and passed on. It should also warn that number lookup reads their range prefix, so new labels must keep that form. The comment above the loop gains a note that digit queries bypass the substring test.

A test should pin several cases. "83" yields exactly "80-85. Sengsara Yesus dan Jumat Agung". "186" yields "186. Berkat", and "297" and "307" both yield "297-307. Taize", which checks both inclusive ends. "308" and "0" yield nothing, while "natal" and the empty string behave as they do today. A unit check of `labelCoversNumber` on a malformed label without a dot should return false rather than throw.

@@ -4,6 +4,9 @@
  * registers the search watcher, fills list with the labels and sets a CategoryAdapter on it.
  * Typing in the search field swaps in an adapter built from a filtered copy of list, so the
  * adapter field always holds what the RecyclerView is showing, and the click handler reads
+ * positions from it. A query of digits only is taken as a song number and keeps the category
+ * whose leading number range holds it, so users can jump to a song's section by its number. The
+ * click handler reads
  * positions from it. The tapped label is handed to Menu2 under "CatName", and the back key sends
  * the user to the home screen instead of popping a fragment.
  */
@@ -144,14 +147,25 @@
                     // query is contained in every label and restores the full list. For example
                     // "natal" matches "60-75. Masa Adven, Masa Natal dan Epifania".
                     query = query.toString().toLowerCase();
+                    // A query of digits only, surrounding spaces ignored, is a song number: it keeps
+                    // the category whose range holds it, so "83" finds
+                    // "80-85. Sengsara Yesus dan Jumat Agung" although that label has no "83".
+                    final String trimmed = query.toString().trim();
+                    final boolean byNumber = isSongNumber(trimmed);
+                    final int number = byNumber ? Integer.parseInt(trimmed) : -1;
 
                     final List<String> filteredList = new ArrayList<>();
                     Log.i("query",query.toString().toLowerCase());
                     for (int i = 0; i < list.size(); i++) {
 
                         final String text = list.get(i).toLowerCase();
-
-                        if (text.contains(query)) {
+                        // Digit queries are matched against the range only, so "1" no longer
+                        // lists every label that merely contains the digit 1.
+                        final boolean matches = byNumber
+                                ? labelCoversNumber(list.get(i), number)
+                                : text.contains(query);
+
+                        if (matches) {
                             // The label is kept in its original case, so both the display and the
                             // CatName passed on keep their exact text.
                             filteredList.add(list.get(i));
@@ -177,12 +191,30 @@
 
 
         }
+
+        /**
+         * Tells whether a trimmed search query should be read as a song number: it must be
+         * non-empty, made only of the digits 0-9 and short enough to fit in an int.
+         */
+        private boolean isSongNumber(String query){
+            if (query.length() == 0 || query.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
         /**
          * Method to add the category names to the array list
          */
         private void initializeData(){
             // Each label is a number range followed by a section title; these strings are what is
-            // shown, what is searched and what Menu2 receives as its category.
+            // shown, what is searched and what Menu2 receives as its category. Number lookup reads
+            // the range before the first '.', so new labels must keep the "N-M. " or "N. " form.
             list.add("1-36. Puji-pujian dan Pembukaan Ibadah");
             list.add("37-51. Pengakuan Pengampunan Dosa, Kyrie dan Gloria");
             list.add("52-53. Pembacaan Alkitab");
@@ -225,4 +257,23 @@
             adapter = new CategoryAdapter(list,getActivity());
             rv.setAdapter(adapter);
         }
+
+        /**
+         * Tells whether a label's leading range, the text before the first '.', holds the given
+         * song number. "80-85. ..." covers 80 to 85 inclusive and "79. ..." covers only 79.
+         */
+        private boolean labelCoversNumber(String label, int number){
+            int dot = label.indexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            String range = label.substring(0, dot).trim();
+            int dash = range.indexOf('-');
+            String from = dash < 0 ? range : range.substring(0, dash).trim();
+            String to = dash < 0 ? range : range.substring(dash + 1).trim();
+            if (!isSongNumber(from) || !isSongNumber(to)) {
+                return false;
+            }
+            return number >= Integer.parseInt(from) && number <= Integer.parseInt(to);
+        }
 }
